Answering a chat invite works for one conversation at a time, so a user with several pending invites has to act on each separately. Let callers of the repository accept or decline a list of invites of one type in a single call, and learn the outcome for each conversation.

Today handleChatInviteAction passes a single conversationId, an inviteState and a conversationType to handleChatInviteActionRequest, and its flow yields results for that one conversation. ChatInviteViewModel uses it this way. A caller with several invites would have to loop, collect one flow per ID and remember which result belongs to which conversation, because a bare Result does not carry the ID it was requested for. The repository is the natural place for that loop.

I will add a separate method that takes a list of IDs, and leave handleChatInviteAction untouched so that existing callers keep their signature and their plain Result. The new method delegates to the existing one for each ID, so the request is still built in one place. Each result is paired with its conversation ID, since a plain Flow of Result would leave a screen unable to tell which invite failed. I prefer sequential requests to merging the flows: outcomes arrive in list order, and a long list does not send many requests at once. The method lives on the class only, because extending ConversationRepository means changing another file, and ChatTabViewModel already holds the concrete type.

With the IDs "a" and "b", a caller today needs two calls and gets two unlabelled results. With the new method, one collection gives "a" paired with its result, then "b" paired with its own, assuming each request emits once. The list "a", "b", "a" gives the same two outcomes, because repeated IDs are dropped before any request is made. An empty list completes without emitting anything.

A Result.Error for "a" is an ordinary emission, so "b" is still attempted. A thrown exception, by contrast, ends the whole flow, and the remaining IDs are not sent. The request flow probably completes after its result; that should be checked, since the next ID waits for it. Tests should pin down the order, the pairing, the handling of duplicates, the empty list, and continuation after a Result.Error. The class comment also needs a line about the paired results.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Concrete implementation of the [ConversationRepository] interface.
@@ -27,6 +28,7 @@
  * State:
  * - All public methods return [Flow] or perform suspend operations that emit
  *   [Result.Success] or [Result.Error] based on the outcome of the network request.
+ * - [handleChatInviteActions] emits each such [Result] paired with its conversation ID.
  * - The [Result.Error] wrapper provides a consistent way to propagate failures
  *   (e.g., parsing errors, server-side failures) to callers.
  */
@@ -115,6 +117,22 @@
         )
     }
 
+    // Applies the same action to several chat invites of one conversation type, one request after
+    // another. A Result.Error for one conversation does not stop the ones that follow.
+    fun handleChatInviteActions(
+        conversationIds: List<String>,
+        inviteState: InviteState,
+        conversationType: String
+    ): Flow<Pair<String, Result<ChatInviteActionResponse>>> = flow {
+        // A repeated ID is answered only once.
+        for (conversationId in conversationIds.distinct()) {
+            emitAll(
+                handleChatInviteAction(conversationId, inviteState, conversationType)
+                    .map { result -> conversationId to result }
+            )
+        }
+    }
+
     // The number of group invites waiting for the current user.
     override fun fetchGroupInvitesCount(): Flow<Result<FetchGroupInvitesCountResponse>> =
         fetchGroupInvitesCountFlow(this)
